The last call time on a schedule entry is stored as an int, while the scheduled time and entry time are longs. Any last-call time above Integer.MAX_VALUE cannot be held. A caller with a long value has to narrow it first, which silently corrupts the value, and a response carrying such a number probably cannot be read into the entry at all. The entry should keep a last call time of any long value in full and let callers read and set it as a long. Existing int-based callers must keep working and see exactly what they see today for in-range values.

Today `ScheduleItem` declares `lastCallTime` as an `int`. Its getter returns that int and its setter takes one. The field's own comment already notes the mismatch: the two other time fields, `scheduledTime` and `entryTime`, are longs, so `lastCallTime` alone cannot hold anything above Integer.MAX_VALUE. The setter's comment spells out the consequence. A caller holding a long time must cast it down, and the high bits are lost. The class belongs to a schedule-call response whose `data` is a `List<ScheduleItem>`, so the fields are probably filled by a JSON parser that reads them by name and type. For such a parser, a number that does not fit an int field is probably an error rather than a truncation.

The root cause is the storage type, not the accessors. Widening the field to `long` lets the object hold any value the two sibling time fields can hold. It also lets a field-based parser accept large numbers. The JSON shape stays the same, because the key and the numeric form are unchanged and only the range accepted on our side grows. The full constructor needs no change: its `int lastCallTime` parameter widens into the long field implicitly, so every existing construction compiles and stores the same value.

I considered changing the return type of `getLastCallTime` and the parameter of `setLastCallTime` to long outright. That is the symmetric fix, but it would break every caller that assigns the getter's result to an int. Kotlin code reading the `lastCallTime` property would change type as well. So I keep the int getter and the int setter with their current signatures and add a long getter and a long setter beside them. For the setter, Java overload resolution picks the int version for an int argument and the long version for a long argument, so nothing that compiles today changes meaning. For the getter, the name has to differ because Java cannot overload on return type. `getLastCallTimeLong` is plain and sits next to the original in any listing.

The int getter must now narrow. I use a plain `(int)` cast rather than clamping to Integer.MAX_VALUE. For every value an int setter or the int constructor can store, the cast returns exactly the stored value, so old callers see no difference. For a value that only the long setter or a parser could store, the cast gives the same result a caller would have got by narrowing it themselves before. Clamping would invent a third behaviour that nothing today relies on. The getter's Javadoc says the value is narrowed and points to the long getter.

Two examples. Under the present lines, a caller with 1700000000000L must call `setLastCallTime((int) 1700000000000L)`, which stores -807049216, and `getLastCallTime()` returns -807049216. The real time is gone. Under the new lines, `setLastCallTime(1700000000000L)` stores the full value. `getLastCallTimeLong()` returns 1700000000000 and `getLastCallTime()` returns -807049216, the same number the old path produced. Second, `setLastCallTime(42)`, or the constructor with 42, gives 42 from the int getter before and from both getters after. Negative ints widen with their sign, so -5 reads back as -5 from both.

Several comments become false and need mending. The field comment says the field is an int and cannot exceed Integer.MAX_VALUE. The int setter's comment describes the narrowing burden that the long overload now removes. The class header says no method converts a value and that there is one getter and setter per field. The int getter now narrows and lastCallTime has an extra pair, so the header must say both. The constructor's Javadoc still correctly describes its int parameters, so it stays.

Edge cases: the default from the empty constructor is still 0 for both getters. Integer.MIN_VALUE and Integer.MAX_VALUE stored through the int setter round-trip exactly through both getters. Long.MAX_VALUE stored through the long setter reads back in full from the long getter and as -1 from the int getter. That is the low 32 bits, all set, which shows the truncation rather than saturation.

A test should pin down the round trip of 1700000000000L through the long setter and long getter. It should check that the int getter then returns -807049216. It should check that int values, including both int extremes and a negative one, read back unchanged from both getters whether set by setter or constructor. It should also cover the default of 0 on a fresh instance. If the response parser's configuration is available in tests, a fixture with a last call time above Integer.MAX_VALUE should deserialize into an entry whose long getter returns that number. That still has to be checked against how the response is actually parsed.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule entry as fourteen plain fields, with an empty constructor, a full constructor
- * and a getter and setter for each field. No method checks, converts or derives a value, so
- * whatever a caller or parser stores is returned unchanged, and the object keeps no state beyond
- * these fields.
+ * and a getter and setter for each field, plus a long getter and setter for lastCallTime. No method
+ * checks or derives a value. The only conversion is the int getter for lastCallTime, which narrows
+ * the long field; apart from that, whatever a caller or parser stores is returned unchanged, and
+ * the object keeps no state beyond these fields.
  */
 package com.solnetro.base.data.api.kloudtalk.schedule_call;
 
@@ -24,10 +25,10 @@
     private String scheduledRange;
     private int sourceID;
     /**
-     * lastCallTime is declared int, unlike the two long time fields, so it cannot hold a value
-     * above Integer.MAX_VALUE.
-     */
-    private int lastCallTime;
+     * lastCallTime is held as a long, like the two other time fields, so a value above
+     * Integer.MAX_VALUE is kept in full. The int getter and setter remain for existing callers.
+     */
+    private long lastCallTime;
     private int source;
     private long entryTime;
 
@@ -219,9 +220,17 @@
     }
 
     /**
-     * @return The lastCallTime
+     * @return The lastCallTime narrowed to an int; a value above Integer.MAX_VALUE loses its high
+     * bits here, so use getLastCallTimeLong to read it in full
      */
     public int getLastCallTime() {
+        return (int) lastCallTime;
+    }
+
+    /**
+     * @return The lastCallTime in full
+     */
+    public long getLastCallTimeLong() {
         return lastCallTime;
     }
 
@@ -229,8 +238,15 @@
      * @param lastCallTime The lastCallTime
      */
     public void setLastCallTime(int lastCallTime) {
-        // Takes an int, so a caller holding a long time must narrow it first, which drops the high
-        // bits of values above Integer.MAX_VALUE.
+        // Widens the int into the long field, so every value an int caller can pass is kept
+        // exactly and read back unchanged by both getters.
+        this.lastCallTime = lastCallTime;
+    }
+
+    /**
+     * @param lastCallTime The lastCallTime, including values above Integer.MAX_VALUE
+     */
+    public void setLastCallTime(long lastCallTime) {
         this.lastCallTime = lastCallTime;
     }
 
